Every playback change in the music track list makes all visible rows bind again, even though only the row that was playing and the row that starts playing look any different. Preparing, playing and loading updates arrive often during playback. Each one rebuilds every subtitle, link span, tint and click listener on screen for nothing.

Playback updates should refresh only the rows whose appearance actually depends on them. Those rows should update in place, without a cross-fade. Replacing the data as a whole should keep refreshing everything, as it does now.

Right now setPlaybackState first checks that at least one of the four playback fields differs. It then assigns them and calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. updateData does the same after it swaps in the list and the three key sets. For updateData that is correct, because any row may have changed. For setPlaybackState it is far more than needed.

To find which rows a playback change touches, I look at how onBindViewHolder uses the playback fields. Every use of preparing, playing and loading sits behind isPlaying. The subtitle branches test isPlaying && adapter.preparing and isPlaying && adapter.playing. The pause icon needs isPlaying && adapter.playing. The button is enabled when !isPlaying || !adapter.preparing. The accent tints on the play button and the title depend on isPlaying alone. isPlaying is key.equals(currentKey), where key is SongUtils.dedupKey(track). So a row whose key matches neither the old nor the new playingKey binds exactly the same before and after the call. Only rows keyed by the previous playingKey or by the new one can change.

My plan is to keep the early return as it is. I remember the previous playingKey before overwriting the fields, then rebind the rows matching the previous key. If the key itself changed, I also rebind the rows matching the new key. A small private helper takes a key, returns at once for null, and walks tracks comparing SongUtils.dedupKey of each Conversation against it. It calls notifyItemChanged for every matching position. I don't stop at the first match. The key is a dedup key and a list could hold more than one entry with the same key, and each of them shows the playing state.

I considered tracking the playing row's position in a field and notifying only that. That breaks when the key appears more than once, and it would need updating inside updateData too. It also goes stale if the list is replaced. A linear scan over tracks runs only when playback state really changes, and it costs far less than rebinding every row. I also considered leaving updateData on notifyDataSetChanged. That stays, because there the list and all sets may differ and a full refresh is what callers expect.

A plain notifyItemChanged(position) has a visible downside. The default item animator treats a change without a payload as a swap of holders and cross-fades the row, so the play button would flicker on every state tick. Passing a payload lets the animator reuse the same holder. The default onBindViewHolder with payloads probably just delegates to the two-argument onBindViewHolder, so the full bind logic still runs on the same view. I add a private constant object as that payload. No bind code has to inspect it. Calling notifyItemChanged assumes the RecyclerAdapter base is an ordinary RecyclerView.Adapter, which is probably so given that notifyDataSetChanged is already called on it.

The spinner logic is unaffected. A rebind of a downloading row still starts the animator only when it is idle. Link handling is also unaffected: a row that leaves the playing state falls back into the showLinks or plain branch, and those set or clear the movement method themselves. The null case is covered because the helper ignores a null key. Going from nothing playing to a key rebinds only the new key's rows, and going from a key to null rebinds only the old one's.

Two examples with tracks whose keys are A, B and C at positions 0, 1 and 2. The state is playingKey A with playing true, and setPlaybackState("B", false, true, false) is called. Today positions 0, 1 and 2 all rebind. Afterwards position 0 rebinds into the play icon and default tints, and position 1 rebinds into the pause icon with "now playing" in its subtitle. Position 2 is left alone. Now take playingKey A with preparing true, followed by setPlaybackState("A", false, true, false). Today all three rows rebind. Afterwards only position 0 does, once, because the previous and new keys are equal and the second scan is skipped.

The comments have to follow. The header says both update paths end in notifyDataSetChanged. The setPlaybackState doc speaks of skipping "the full rebind". The updateData doc contrasts itself with setPlaybackState only on always notifying. I reword all three so they describe the targeted refresh. Nothing a caller passes changes. MusicStateCollector keeps calling updateData with the same arguments, and the signatures stay as they are.

A test should pin down several cases. A key change notifies exactly the positions of the old and new keys. A flag-only change notifies the one key's positions once. A duplicated key notifies every copy. A null previous or new key notifies nothing for that side. An unchanged state notifies nothing. updateData should still produce a full data-set change.

@@ -3,8 +3,9 @@
  * download and play controls. Per-row state comes from comparing the track's SongUtils.dedupKey
  * with the favorite, downloaded and downloading key sets and with playingKey. preparing, playing
  * and loading describe the current playback. updateData replaces the list, the sets and the
- * playback fields together, while setPlaybackState changes only the playback fields; both end in
- * notifyDataSetChanged, so every visible row rebinds. Tap handlers are built at bind time as
+ * playback fields together and ends in notifyDataSetChanged, so every visible row rebinds, while
+ * setPlaybackState changes only the playback fields and rebinds just the rows whose key equals
+ * the old or the new playingKey, since no other row reads them. Tap handlers are built at bind time as
  * ClickDispatcher listeners and LinkCallable link actions.
  */
 package unnamed;
@@ -57,6 +58,11 @@
     public final boolean showLinks;
     public boolean playing;
     public List tracks;
+    /**
+     * Passed with targeted row refreshes. A non-null payload lets the item animator reuse the
+     * bound holder, so a playback change redraws the row in place instead of cross-fading it.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
 
     public MusicTrackAdapter(MusicActivity activity, Function1 onRowClick, Function1 onFavoriteClick, Function1 onDownloadClick, Function1 onPlayClick, Function1 onArtistClick, Function1 onAlbumClick, boolean showLinks) {
         this.activity = activity;
@@ -310,23 +316,45 @@
     }
 
     /**
-     * Skips the full rebind when all four playback fields already match. Note the parameter order:
-     * preparing, playing, loading.
+     * Does nothing when all four playback fields already match. Otherwise it rebinds only the rows
+     * keyed by the previous playingKey and, if the key changed, those keyed by the new one; every
+     * other row binds the same either way. Note the parameter order: preparing, playing, loading.
      */
     public final void setPlaybackState(String playingKey, boolean preparing, boolean playing, boolean loading) {
         if (ObjectChecks.areEqual(this.playingKey, playingKey) && this.preparing == preparing && this.loading == loading && this.playing == playing) {
             return;
         }
+        String previousKey = this.playingKey;
         this.playingKey = playingKey;
         this.preparing = preparing;
         this.loading = loading;
         this.playing = playing;
-        notifyDataSetChanged();
+        notifyKeyChanged(previousKey);
+        if (!ObjectChecks.areEqual(previousKey, playingKey)) {
+            notifyKeyChanged(playingKey);
+        }
+    }
+
+    /**
+     * Rebinds every row whose dedup key equals key, so duplicates of the track all follow the
+     * playback state. A null key matches no row.
+     */
+    private void notifyKeyChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        List list = this.tracks;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(SongUtils.dedupKey((Conversation) list.get(i)))) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Stores references to the given list and sets, not copies. Unlike setPlaybackState it always
-     * notifies.
+     * notifies, and it rebinds every row rather than only the playing ones.
      */
     public final void updateData(List tracks, Set favoriteKeys, Set downloadedKeys, Set downloadingKeys, String playingKey, boolean preparing, boolean playing, boolean loading) {
         this.tracks = tracks;
